The JSON cache is fragile. A channel list is written straight over its file, so a process killed or a disk filling up mid-write leaves a truncated file. Any later read of that file throws from the JSON parser instead of returning nothing. The same happens for a damaged article entry in the keyed store. Today the only recovery is the crash handler wiping the whole json folder after the app has already died.

Cached files should always hold either the old or the new complete content. Unreadable cache entries should be dropped quietly and read as absent. Callers should learn when a file write did not land.

Today `readJson` reads the whole file with `FileIOUtils.readFile2String` and hands the text to `NBSGsonInstrumentation.fromJson`. A missing file gives null text, and Gson turns null or empty input into a null result, so those cases already read as absent. Text that is present but not valid JSON is different. Gson throws a `JsonSyntaxException` for it, and `readJson` does nothing to stop that. `readJsonFromCache` has the same shape for the keyed store.

The write side is what makes such text likely. `writeJson` serializes the bean and calls `FileIOUtils.writeFileFromString` on the target file itself. That call truncates the file and then streams the new text into it. If the process dies in between, or the write fails partway, the file keeps whatever prefix reached the disk. Nothing ever repairs that prefix. Every later `readAllNodes` or `readChannelContList` throws on it until something deletes it.

The application already hints at this. The crash handler is installed with a callback that calls `clearJsonCache` on every crash. So the current recovery from a bad cached file is to crash once and lose every cached channel list. I want the bad file to stop being a crash at all, and I want writes to stop producing bad files in the first place.

For writes, the usual cure is to write into a sibling temporary file and rename it over the target. A rename inside one folder replaces the directory entry in a single step on Android's file systems. A reader then opens either the complete old file or the complete new one, never a half-written mix. I name the sibling after the target plus a `.tmp` suffix held in a constant. Because the sibling lives in the same parent folder, the rename never crosses file systems. `writeFileFromString` creates missing parent folders, so the parent also exists once the temporary write succeeded.

`File.renameTo` can refuse to replace an existing file on some file systems. For that case I delete the old target and rename once more. That fallback gives up atomicity for a moment, but it only runs where the plain rename was refused, and it is no worse than today's direct overwrite. If the temporary write fails, or both renames fail, I delete the temporary file and return false. When the temporary write fails, the previous content stays untouched.

`writeJson` therefore changes from void to boolean. Its one known caller uses it as a plain statement inside a cache transformer, and that still compiles with the result ignored. The serialization still runs before anything on disk is touched, so a null `obj` still throws exactly where it did.

Two threads may write the same channel list at once. If they did, both would fill the same `.tmp` file and could rename a mix of both. I guard the temporary write and the rename with one static lock object, `JSON_LOCK`. Writes to this cache are small and infrequent, so a single lock for all files is simpler than per-file locks and costs nothing noticeable. I also take the lock in `clearJsonCache`, so the folder is not deleted in the middle of a rename. The lock is reentrant, so `clearJsonCache` can still go through `getJsonDir` while holding it. The crash handler runs after the crashing thread's stack has unwound, so it cannot be blocked by a lock that the same crashing write held.

For reads, a file that fails to parse is caught as `JsonParseException`. That type covers `JsonSyntaxException`, and it is what Gson raises for malformed or mistyped input. On that exception I delete the file and return null. Callers already have to handle null for a missing file, so they get nothing new to deal with. The next network response through the file cache transformer writes a fresh copy.

There is a race in that delete. Between my read and my delete, a writer may already have renamed good content into place. So I take the lock, read the file again, and delete it only if it still holds the same broken text. That way a fresh write is never thrown away because an older read failed.

For the keyed store, `readJsonFromCache` does the same. It catches `JsonParseException`, removes the entry with `cache.remove(key)`, and returns null. The store's own file handling is the library's business, so I do not change `writeJsonToCache`. The parse call shared by both read paths moves into a small private helper. It still builds a fresh `Gson` per call, as the file does now. Sharing one instance is a separate question and not part of this work.

I also return null early when the text is null or only whitespace. Gson already gives null for an empty document, so this changes no result. It just keeps the empty case out of the exception path, which matters now that the exception path deletes things.

Leftover temporary files are the next edge. If the process dies after writing `key_all_nodes_.tmp` but before the rename, that file stays on disk. It is harmless to readers, since nothing reads `.tmp` names, but it takes space. `getJsonDir` now sweeps `.tmp` files from the json folder once per process, under the same lock, the first time it is called. Both json file paths this class hands out, from `getAllNodesFile` and `getChannelContListFile`, go through `getJsonDir`, so the sweep always runs before the first write to them. A channel id that itself ends in `.tmp` would be swept too, which is acceptable for numeric channel ids. `clearJsonCache` still removes such files along with everything else.

Two examples. Suppose the all-nodes file holds the truncated text `{"data":[{"nodeId":`. Today `readAllNodes` throws a `JsonSyntaxException` out through the local repository. Afterwards, the same call deletes the file and returns null, exactly as if the file had never existed.

Now suppose an `AllNodes` bean is written while the old file is intact. Today the old file is truncated first and then refilled. Afterwards, the text goes into `key_all_nodes_.tmp` and is renamed over `key_all_nodes_`, and `writeJson` returns true. A reader running during that write sees the complete old list until the rename, then the complete new one.

A test should pin down several things. A truncated file reads as null and is gone afterwards. A truncated store entry reads as null and is removed from the store. A file replaced by a valid write between the failed read and the delete survives. A successful write leaves no `.tmp` file behind and returns true. A stray `.tmp` file in the json folder disappears after the first `getJsonDir` call. The header comment and the comments on `readJson` and `readContDetail` also need updating, since they now describe dropping unreadable content.

@@ -5,6 +5,10 @@
  * as the article details do. Folder getters recreate their folder whenever it is missing, so a
  * caller may delete a folder and then call the getter again. The application context must be set
  * before this class is first touched, because the static initializer reads it.
+ *
+ * File writes go through a temporary sibling that is renamed into place, so a reader sees either
+ * the complete old content or the complete new content. Text that no longer parses is dropped
+ * from disk or from the keyed store and read as null instead of throwing.
  */
 package com.daltefen.sixthtone.router;
 
@@ -13,6 +17,7 @@
 import com.blankj.utilcode.util.CacheUtils;
 import com.blankj.utilcode.util.FileIOUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.daltefen.sixthtone.app.PaperApp;
 import com.daltefen.sixthtone.bean.AllNodes;
@@ -43,6 +48,17 @@
     private static File share;
     private static File privacyDir; // 这里放置的是个人隐私数据
     private static volatile CacheUtils privacyCache;
+
+    /**
+     * Suffix of the sibling file that writeJson fills before renaming it over the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Serializes file writes, the temp file sweep and clearJsonCache, so two writers never share
+     * one temporary file and the folder is never deleted halfway through a rename.
+     */
+    private static final Object JSON_LOCK = new Object();
+    private static boolean jsonDirSwept; // guarded by JSON_LOCK
 
     static {
         // The internal cache and files folders are the defaults. They are replaced below only when
@@ -70,33 +86,77 @@
      * 读取本地的json文件
      */
     public static <T> T readJson(File file, Class<T> clazz) {
+        // Reads the whole file as text and parses it into clazz; a missing or empty file gives
+        // null. Text that does not parse, such as a file left truncated by an interrupted write,
+        // is deleted and also gives null, so callers such as readAllNodes must handle null and
+        // the next fresh result simply writes a new file.
+        String json = FileIOUtils.readFile2String(file);
+        if (json == null || json.trim().length() == 0) return null;
+        try {
+            return parseJson(json, clazz);
+        } catch (JsonParseException e) {
+            synchronized (JSON_LOCK) {
+                // A writer may have replaced the file since it was read; drop it only if it still
+                // holds the same broken text.
+                if (json.equals(FileIOUtils.readFile2String(file))) file.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 从缓存中读json
+     */
+    public static <T> T readJsonFromCache(CacheUtils cache, String key, Class<T> clazz) {
+        // Same as readJson, but the text comes from the keyed store instead of a file; an entry
+        // that does not parse is removed from the store and reads as null.
+        String json = cache.getString(key);
+        if (json == null || json.trim().length() == 0) return null;
+        try {
+            return parseJson(json, clazz);
+        } catch (JsonParseException e) {
+            cache.remove(key);
+            return null;
+        }
+    }
+
+    /**
+     * Parses json into clazz; throws JsonParseException when the text is malformed or does not
+     * fit clazz.
+     */
+    private static <T> T parseJson(String json, Class<T> clazz) {
         Gson gson = new Gson();
-        // Reads the whole file as text and parses it into clazz; a missing or empty file gives
-        // null rather than an exception, so callers such as readAllNodes must handle null.
-        String json = FileIOUtils.readFile2String(file);
         return NBSGsonInstrumentation.fromJson(gson, json, clazz);
     }
 
-    /**
-     * 从缓存中读json
-     */
-    public static <T> T readJsonFromCache(CacheUtils cache, String key, Class<T> clazz) {
-        Gson gson = new Gson();
-        // Same as readJson, but the text comes from the keyed store instead of a file.
-        String json = cache.getString(key);
-        return NBSGsonInstrumentation.fromJson(gson, json, clazz);
-    }
-
 
     /**
      * 将obj输出到文件
-     */
-    public static <T> void writeJson(File file, T obj) {
+     * <p>
+     * The text is first written to a sibling file with the .tmp suffix and then renamed over
+     * file, so readers never see a half-written file. Returns false when the text cannot be
+     * written or moved into place; if the temporary write itself fails, the previous content is
+     * left untouched.
+     */
+    public static <T> boolean writeJson(File file, T obj) {
         Gson gson = new Gson();
         // Serializes by the runtime class of obj, so subclass fields are kept; a null obj throws
-        // here.
+        // here, before anything on disk is touched.
         String json = NBSGsonInstrumentation.toJson(gson, obj, obj.getClass());
-        FileIOUtils.writeFileFromString(file, json);
+        synchronized (JSON_LOCK) {
+            File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+            if (!FileIOUtils.writeFileFromString(temp, json)) {
+                temp.delete();
+                return false;
+            }
+            if (temp.renameTo(file)) return true;
+            // Some file systems refuse to rename over an existing file; drop the old one and
+            // try once more.
+            file.delete();
+            if (temp.renameTo(file)) return true;
+            temp.delete();
+            return false;
+        }
     }
 
     /**
@@ -111,10 +171,28 @@
 
     public static File getJsonDir() {
         // The File object is built once, but the exists check runs on every call, so the folder
-        // comes back after clearJsonCache deletes it.
+        // comes back after clearJsonCache deletes it. The first call in a process also removes
+        // temporary files left by writes that never reached their rename.
         if (json == null) json = new File(cacheRoot, "json");
         if (!json.exists()) json.mkdirs();
+        sweepTempFiles(json);
         return json;
+    }
+
+    /**
+     * Deletes temporary files that an interrupted writeJson left behind. Runs once per process,
+     * on the first call of getJsonDir.
+     */
+    private static void sweepTempFiles(File dir) {
+        synchronized (JSON_LOCK) {
+            if (jsonDirSwept) return;
+            jsonDirSwept = true;
+            File[] files = dir.listFiles();
+            if (files == null) return;
+            for (File f : files) {
+                if (f.getName().endsWith(TEMP_SUFFIX)) f.delete();
+            }
+        }
     }
 
 
@@ -191,8 +269,11 @@
      * 清除json数据
      */
     public static void clearJsonCache() {
-        // Removes the json folder itself; the next getJsonDir call recreates it empty.
-        AppDataCleaner.deleteDir(getJsonDir());
+        // Removes the json folder itself; the next getJsonDir call recreates it empty. Holding
+        // the write lock keeps the folder from vanishing in the middle of a rename.
+        synchronized (JSON_LOCK) {
+            AppDataCleaner.deleteDir(getJsonDir());
+        }
     }
 
     /**
@@ -222,7 +303,8 @@
     }
 
     public static ContDetailPage readContDetail(String contId) {
-        // Article details are stored under their content id as the key.
+        // Article details are stored under their content id as the key; an entry that no longer
+        // parses is removed and reads as null.
         return readJsonFromCache(getArticleCache(), contId, ContDetailPage.class);
     }
 
